The loading panel changes width with every message. It has a minimum width but no maximum, so a long message stretches it as far as the window allows. A shorter message then makes it snap narrower, and a dialog whose text changes during work visibly jumps.

Please limit the panel to 240 dp, with longer messages wrapping onto more lines, and stop it from narrowing while messages replace one another. Clearing the message should return it to the plain spinner size, and each new showing should start afresh. A width imposed exactly by the window should still be respected. Existing callers must keep working unchanged.

The panel is a plain LinearLayout with a minimum width of 100 dp and 20 dp of padding on each side. The message view inside it is laid out with WRAP_CONTENT in both directions. Nothing sets an upper bound, so the panel's width is the width of the current text plus padding, never under the minimum and otherwise stopped only by what the window offers. setMessage replaces the text and switches its visibility, so every call can lead to a different panel width.

That matters because the dialog is meant to be updated. BaseLoadHelper keeps a dialog in mDialog and passes new messages to it, and ProgressDialog calls setMessage as well. A message that counts something or names a step changes length often, and the dark panel jumps in and out around the spinner. A long sentence has the opposite trouble: it becomes a wide, flat strip where a compact block of wrapped text would read better.

Two rules cover this. The panel gets an upper bound of 240 dp, and while messages follow one another it keeps the widest width it has already had. I want the second rule to have a clear end, or one long message would leave a stretched panel behind for good. Clearing the message is a natural end, because the panel then shows only the spinner and should have its small shape again. A new showing of the same dialog is the other, since a user who sees it appear has no earlier width to compare with.

The obvious cheap route is setMaxWidth on the message view, plus a call to setMinWidth after each message. The maximum would work, but the minimum needs the laid out width, which setMessage does not have at the moment it sets the text. I would have to post a callback or measure the text by hand, and both duplicate what layout already does. A small LinearLayout subclass, LoadingPanel, sees the offered width in onMeasure and the final width in onLayout, so both rules sit in one place and the callers stay out of it.

In onMeasure I lower the limit only when the width mode is not EXACTLY. With AT_MOST the limit becomes the smaller of the offered size and the cap, so a narrow window still wins. With UNSPECIFIED the cap itself is the limit. An exact width is an instruction from the parent, for instance from a dialog theme that enforces a minimum width, and answering it with something smaller would leave the panel sitting off to one side of its space. So under such a theme the panel can still be wider than 240 dp, and I accept that.

The held width is recorded in onLayout and not in onMeasure, because a window may measure its content several times with different limits before it settles, and only the laid out width is one the user has seen. I also clip the recorded value to the cap. Otherwise a width once imposed exactly could be remembered and later demanded under a smaller limit. The value feeds back through getSuggestedMinimumWidth, which LinearLayout already consults when it measures, so the 100 dp minimum remains as the floor and nothing has to call setMinimumWidth in the middle of a layout pass.

Take density 2, where the cap is 480 px, the minimum 200 px and the padding 40 px a side. A message 620 px wide in a window offering 900 px gives a 700 px panel today. With the cap the text has 400 px to use, so it wraps and the panel is 480 px. In a new showing, a message of 230 px gives 310 px both today and afterwards. If an 80 px message follows, today the panel drops to 200 px, since 160 px is under the minimum; with the held width it stays at 310 px and the short text is centred. Passing null then brings it to 200 px in both cases.

Clearing happens in setMessage, next to the visibility change. That method already tolerates a dialog whose content has no message view, and I keep that spirit by checking that the parent really is a LoadingPanel before releasing its width. The release also requests a layout, so that a stale measurement is not reused. For a new showing I release in onAttachedToWindow rather than on detach: a request made while the view tree is being taken apart is wasted, whereas on attach it comes before the measuring that matters. CommonLoadingDialog creates its dialog with a null message, so as long as no text is set its panel stays at the minimum size.

Only the width is held. The height still follows the number of lines, so a message that wraps makes the panel taller and the next short one makes it lower again. Holding the height too would leave an empty area under short text, which looks worse than the movement it prevents. I also do not cut long messages with an ellipsis, because the text may carry something the user needs in full.

A test should inflate nothing and simply create the dialog, show it and read the panel's width after layout. It should pin four things: a long message stays within 240 dp when the window does not force a width, a shorter message after a longer one leaves the width unchanged, an empty or null message returns it to the minimum, and dismissing and showing the dialog again with a short message does not bring back the old width. Measuring the panel with an exact width above the cap should still return that width. The signatures of createDialog and setMessage do not change, so the callers compile as they are.

@@ -2,6 +2,7 @@
  * Creates the loading dialog for the widget classes in this package and updates its text.
  * createDialog builds the view tree in code, with no layout file. It tags the message view with
  * android.R.id.message, so setMessage can find it later on a new dialog or a reused one.
+ * The panel is a LoadingPanel, which limits its own width and keeps it steady between messages.
  */
 package com.quarilor.base.art.widget;
 
@@ -24,6 +25,11 @@
  * message on a dark rounded panel, built in code.
  */
 final class LoadingViews {
+
+    /** Width of the panel when it shows only the spinner or a very short message. */
+    private static final int MIN_PANEL_WIDTH_DP = 100;
+    /** Width at which the panel stops growing and a longer message wraps. */
+    private static final int MAX_PANEL_WIDTH_DP = 240;
 
     private LoadingViews() {
     }
@@ -57,16 +63,20 @@
             text.setText(message);
             // An empty or null message hides the text, so the panel shows only the spinner.
             text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // Without a message there is no text to keep steady, so the panel may shrink again.
+            if (TextUtils.isEmpty(message) && text.getParent() instanceof LoadingPanel) {
+                ((LoadingPanel) text.getParent()).releaseWidth();
+            }
         }
     }
 
     private static View createContent(Context context) {
         int padding = dp(context, 20);
-        LinearLayout panel = new LinearLayout(context);
+        LoadingPanel panel = new LoadingPanel(context, dp(context, MAX_PANEL_WIDTH_DP));
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setPadding(padding, padding, padding, padding);
-        panel.setMinimumWidth(dp(context, 100));
+        panel.setMinimumWidth(dp(context, MIN_PANEL_WIDTH_DP));
         GradientDrawable background = new GradientDrawable();
         // ARGB black with alpha 0xCC, which is 204 of 255, or 80 percent opaque.
         background.setColor(0xCC000000);
@@ -82,6 +92,7 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setGravity(Gravity.CENTER);
+        // The panel limits the width, so a long message wraps onto more lines here.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 10);
@@ -94,4 +105,56 @@
         // plus 0.5 gives 18.0, which truncates to 18 px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The rounded panel. It grows with its message up to a maximum width, and it does not get
+     * narrower again until the message is cleared or the dialog is shown anew.
+     */
+    private static final class LoadingPanel extends LinearLayout {
+
+        private final int maxWidth;
+        // The widest width laid out since the last release, in pixels.
+        private int heldWidth;
+
+        LoadingPanel(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        void releaseWidth() {
+            heldWidth = 0;
+            requestLayout();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A reused dialog must not start with the width of its previous showing.
+            releaseWidth();
+        }
+
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            return Math.max(super.getSuggestedMinimumWidth(), heldWidth);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            // An exact width is imposed by the window and is left as it is.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.AT_MOST
+                        ? Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth) : maxWidth;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Recorded here and not in onMeasure, which may run with widths that are never used.
+            heldWidth = Math.max(heldWidth, Math.min(right - left, maxWidth));
+        }
+    }
 }
